The adapter builds each list row through two parallel paths, one for section headers and one for content rows. Each path has its own holder class, its own inflate step and its own bind step, even though both rows show a single name in a single text view. The only real differences are the layout, the text view id, and that headers are not clickable. Any change to row binding has to be made twice. The row code should describe these differences once. A row type outside header and content should fail with a clear message instead of silently producing no view.

Today getView keeps two nullable locals, holder and holder2, of two different holder types. It branches on the view type once to inflate or fetch the tag and a second time, in a switch, to set the text. The two branches are nearly identical. Each inflates a layout, finds one TextView, stores it in a holder, and later calls setText with getItem(position).getName(). The header branch also calls setClickable(false) on every bind. The shape is duplication, not two different kinds of row, and the two holder classes viewHolder1 and viewHolder2 each hold only one TextView under different names.

I want one holder type with one TextView field. The differences between the row types then reduce to two facts that depend on the type: which layout to inflate and which view id holds the label. I put those facts in small private helpers. After that getView has a single create-or-reuse path and a single bind line. The header's non-clickable state is set once, when the header view is created. Nothing in the adapter ever makes that view clickable again, and a recycled convertView for a header position is always a header view. So setting it per bind gains nothing.

The recycling contract is what makes a single holder safe. The existing comment already says it: getViewTypeCount returns 2, so the ListView only hands back a convertView built for the same view type as the position. Under the new shape the tag is always a ViewHolder, and its label is whichever TextView that type's layout uses. The cast cannot go wrong between types any more, because there is only one holder class. I keep the comment and reword it so it speaks of the single holder.

The literals 0 and 1 appear in isEnabled, in getView and in the comment on getViewTypeCount. I give them private names, TYPE_HEADER and TYPE_CONTENT, so each place reads as intent. They stay private and keep their values, because Project.getType is the source of truth and other code may compare against the raw numbers. isEnabled becomes one boolean expression with the same meaning: false for a header, otherwise whatever BaseAdapter.isEnabled says. I keep its comment as is.

There is an alternative. I could keep both holder classes and fold the bind into a shared method that takes a TextView. That still leaves two classes, two casts and two inflate branches, and it removes only the least interesting part of the duplication. Another option is an abstract holder with subclasses. That adds more structure than a one-field row deserves. A single holder plus two lookups is the smallest shape that still lets the two layouts differ.

For the lookups I write layoutForType as a switch over the two named types. Its default case throws IllegalStateException with the offending type in the message. labelIdForType can then be a plain conditional, because it only runs after layoutForType has accepted the type. Both helpers are static, since they read no instance state.

The throwing default is a visible change for one edge case. Today, if a Project reports a type other than 0 or 1 and convertView is null, neither branch inflates anything and the switch matches no case. getView then returns null, and the failure probably surfaces later inside the ListView with no hint about the cause. With the new lines the same input throws immediately, naming the type, for example "Unknown view type 2". The getViewTypeCount comment currently says getView throws in that case, which is not true today. I reword it so it states what the new code does.

A header row shows the change most clearly. Suppose position 0 holds a Project with type 0 and name "A", and convertView is null. Today holder is built from item_normal_index with head found by R.id.head, and then the switch sets "A" and makes head non-clickable. With the new lines, layoutForType(0) gives item_normal_index, labelIdForType(0) gives R.id.head, the label is marked non-clickable at creation, and the bind sets "A". The row looks and behaves the same.

Now suppose position 3 holds a type 1 Project named "Tower B" and a recycled content view is passed in. Today holder2 is read from the tag and its text is set to "Tower B". With the new lines the tag is read as a ViewHolder whose label is that row's text view, and the label gets "Tower B". That is the same result with one branch fewer.

The section indexing methods, getSections, getPositionForSection and getSectionForPosition, do not touch row building, and I leave them alone. getItemViewType still returns getItem(position).getType() unchanged. The constructor signature stays the same, so both project list fragments that construct this adapter with an activity, the project list, the section labels and the section map keep compiling and behave as before.

Renaming the holder classes is safe only if nothing outside the adapter names them. They are package-private nested classes used only as view tags inside getView. It is very probably nothing else in the package reaches into them, but that is worth a quick search before merging. The adapter's public surface, meaning getCount, getItem, getItemId, the view type methods, isEnabled and the SectionIndexer methods, keeps its signatures and results.

A test should pin down a few things. For a type 0 item, getView inflates the index layout, shows the name and leaves the label non-clickable, and isEnabled is false. For a type 1 item, getView shows the name in the content layout and isEnabled is true. A recycled view of each type is rebound with the new name and no cast failure. An item reporting type 2 with a null convertView throws IllegalStateException whose message contains the type instead of returning null.

@@ -31,6 +31,10 @@
      * starts.
      */
     private HashMap<Integer, Integer> sectionMap;
+    /** View type Project.getType reports for a section header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type Project.getType reports for a content row. */
+    private static final int TYPE_CONTENT = 1;
 
     public SlideBarSelectAdapter(Context context, ArrayList<Project> data,
                                  String[] sections, HashMap<Integer, Integer> map) {
@@ -45,10 +49,7 @@
     public boolean isEnabled(int position) {
         // Header rows report disabled, so the ListView ignores taps and draws no selection on
         // them.
-        if (this.getItemViewType(position)==0){
-            return false;
-        }
-        return super.isEnabled(position);
+        return getItemViewType(position) != TYPE_HEADER && super.isEnabled(position);
     }
 
     public int getCount() {
@@ -71,47 +72,46 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the range of Project.getType: a type other than 0 or 1 leaves both holders
-        // null, and getView then throws.
+        // Must match the range of Project.getType: a type other than TYPE_HEADER or TYPE_CONTENT
+        // has no layout, and getView throws for it.
         return 2;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder1 holder = null;
-        viewHolder2 holder2 = null;
-        // 拿到View的类型 判断是否为头部
-        int type = getItemViewType(position);
+        ViewHolder holder;
         // A recycled convertView always has the same view type as position, because
-        // getViewTypeCount is 2, so casting its tag to the holder for that type holds.
+        // getViewTypeCount is 2, so its tag is the holder built for that type's layout.
         if (convertView == null) {
-            if (type == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_normal_index, null);
-                holder = new viewHolder1();
-                holder.head = (TextView) convertView.findViewById(R.id.head);
-                convertView.setTag(holder);
-            } else if (type == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_normal_content, null);
-                holder2 = new viewHolder2();
-                holder2.text = (TextView) convertView.findViewById(R.id.text);
-                convertView.setTag(holder2);
+            // 拿到View的类型 判断是否为头部
+            int type = getItemViewType(position);
+            convertView = LayoutInflater.from(context).inflate(layoutForType(type), null);
+            holder = new ViewHolder();
+            holder.label = (TextView) convertView.findViewById(labelIdForType(type));
+            if (type == TYPE_HEADER) {
+                holder.label.setClickable(false);// 禁止点击事件
             }
+            convertView.setTag(holder);
         } else {
-            if (type == 0) {
-                holder = (viewHolder1) convertView.getTag();
-            } else if (type == 1) {
-                holder2 = (viewHolder2) convertView.getTag();
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.label.setText(getItem(position).getName());
+        return convertView;
+    }
+
+    private static int layoutForType(int type) {
         switch (type) {
-            case 0:
-                holder.head.setText(this.getItem(position).getName());
-                holder.head.setClickable(false);// 禁止点击事件
-                break;
-            case 1:
-                holder2.text.setText(this.getItem(position).getName());
-                break;
+            case TYPE_HEADER:
+                return R.layout.item_normal_index;
+            case TYPE_CONTENT:
+                return R.layout.item_normal_content;
+            default:
+                throw new IllegalStateException("Unknown view type " + type);
         }
-        return convertView;
+    }
+
+    private static int labelIdForType(int type) {
+        // Only called after layoutForType has accepted the type.
+        return type == TYPE_HEADER ? R.id.head : R.id.text;
     }
 
     @Override
@@ -140,11 +140,8 @@
         return section;
     }
 
-    static class viewHolder1 {
-        TextView head;
-    }
-
-    static class viewHolder2 {
-        TextView text;
+    static class ViewHolder {
+        /** The header's head view or the content row's text view, depending on the row type. */
+        TextView label;
     }
 }
